When a saved account is loaded back with readUser, part of the profile goes missing. saveUser stores the two subsidy balances, the enterprise name and id, the club list and box_unrecieved, but a fresh User loaded from the same store shows zeros and nulls for them. Saving that object again then overwrites the good stored values. Loading should bring all of these back, including the club list. A key that was never stored, or club list text that cannot be parsed, should leave the value already in memory. What saveUser writes must not change.

The saving and loading halves of this class do not match. saveUser writes ent_subsidy_balance, subsidy_balance, enterprise_name, enterprise_id, club_enterpise_list and box_unrecieved, and the comments beside those writes say outright that readUser does not load them. The comment on readUser says the same thing from the other side: after a reload those fields keep their in-memory values. On a new object that means 0 for the numbers and null for the name and the list.

This is worse than a blank on a screen, because the gap feeds back into the store. Suppose a profile is saved with ent_subsidy_balance at 300 and a club list holding one item. A new User that calls readUser today ends up with ent_subsidy_balance 0 and a null list. If that object is then passed through saveUser, 0 is written over 300 and the text "null" replaces the one-item list. One load followed by one save is enough to lose data that was stored correctly.

The five plain values need nothing special. readUser already loads int and String fields by passing the key and the current value, as it does for lightStatus and communityAddress, so the same call form works for the four enterprise and subsidy fields and for box_unrecieved. The current value acts as the fallback, so an older store that lacks one of these keys leaves that field as it was. With 300 stored, the new line gives 300; with the key absent on a fresh object, it gives 0 as it does now.

The club list is the only awkward one, since it goes into the store as a JSON string built by Gson. I have to read the string and turn it back into items. I put that in a small private method so that readUser stays a flat run of assignments and the parsing rules sit together. Gson is already used for the write, so the same library does the reverse and the stored text keeps its shape.

For the parse itself I ask Gson for an array of ClubEnterpiseListBean and not for a bare List. With a raw List type, Gson would have no idea of the item class and would produce generic maps, which would fail with a cast error only later, when someone takes an item out. The array class carries the item type with no extra type token. I then copy the array into an ArrayList, because the fixed-size view from Arrays.asList would refuse additions, and ArrayList is also Serializable, which matters for a class meant to pass through Java serialization.

Three stored states need separate treatment. If the key is absent, the read returns the null fallback and the method hands back the list already in memory, in line with every other field. If the text is "null", which is what Gson writes when no list was set, the parse yields null and the field becomes null, since that is what was saved. If the text is "[]", the result is an empty list and not null, so the two cases stay distinct after a round trip.

Text that does not parse is the remaining case. Loading a profile should not fail as a whole because one value is damaged, and by the time the list is reached many other fields have already been assigned. I catch JsonSyntaxException and keep the current list. I keep the catch that narrow on purpose: other failures say something different and should still surface. Given stored text such as "{", a fresh object ends up with a null list and the rest of its fields still load.

One alternative is to stop saveUser from writing these keys unless they are set, which would break the overwriting loop. That would still leave them missing after a load, and it would make a real drop to 0 impossible to store. Another is to pass the current list as JSON for the fallback and always parse, but that rebuilds the in-memory list even when nothing is stored. Reading the keys back is the direct cure and leaves the stored format alone.

There is a change a caller can notice. An object that already holds its own balances, enterprise details, box count or club list now has them replaced by the stored ones when readUser runs, just as happens for its other loaded fields. I think that is what callers probably expect from a load, but any code that sets these fields before calling readUser should be checked. The comments that describe the old gap become false, so the ones on readUser, in saveUser and on the subsidy fields have to be brought into line.

A test should save a user with all six values set, load a fresh one from the same store, and compare each value, including the item count and an item from the list. It should then save the loaded object and load once more, to pin the overwriting loop shut. Separate cases should cover a null list, an empty list, an absent key on an object that already has a list, and unparseable text. Values that an earlier load and save have already overwritten cannot be recovered by this; they return only when the profile is set again from wherever it came.

@@ -14,8 +14,11 @@
 import cn.priravex.cache.sharedPreferences.SharedPreferencesUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class User implements Serializable {
@@ -507,9 +510,10 @@
     /**
      * Loads fields from the store key by key, passing each field's current value as the second
      * argument. As the token field's comment notes, that value is what remains when the key is
-     * absent. A null cache leaves the object unchanged rather than throwing. Some keys are not
-     * read back: the subsidy, enterprise, club list and box_unrecieved keys are written by
-     * saveUser but not read here, so after a reload those fields keep their in-memory values.
+     * absent. A null cache leaves the object unchanged rather than throwing. Every key written by
+     * saveUser is read back, so saving a freshly loaded User does not replace stored values with
+     * zeros or nulls. The club list is the one value that is not read directly: it is stored as
+     * JSON text and goes through readClubEnterpiseList.
      */
     public void readUser(SharedPreferencesUtil mCache) {
         if (mCache != null) {
@@ -554,6 +558,36 @@
             area_id = mCache.read("area_id", area_id);
             lightStatus = mCache.read("lightStatus", lightStatus);
             communityAddress = mCache.read("communityAddress", communityAddress);
+            ent_subsidy_balance = mCache.read("ent_subsidy_balance", ent_subsidy_balance);
+            subsidy_balance = mCache.read("subsidy_balance", subsidy_balance);
+            enterprise_name = mCache.read("enterprise_name", enterprise_name);
+            enterprise_id = mCache.read("enterprise_id", enterprise_id);
+            box_unrecieved = mCache.read("box_unrecieved", box_unrecieved);
+            club_enterpise_list = readClubEnterpiseList(mCache);
+        }
+    }
+
+    /**
+     * Turns the JSON text stored by saveUser under "club_enterpise_list" back into a list. The
+     * current list is returned when the key is absent or its text cannot be parsed. The text
+     * "null", written when no list was set, gives null, and "[]" gives an empty list.
+     */
+    private List<ClubEnterpiseListBean> readClubEnterpiseList(SharedPreferencesUtil mCache) {
+        String json = mCache.read("club_enterpise_list", (String) null);
+        if (TextUtils.isEmpty(json)) {
+            return club_enterpise_list;
+        }
+        try {
+            // The array class tells Gson the item type, which a plain List.class would not.
+            ClubEnterpiseListBean[] items = new Gson().fromJson(json, ClubEnterpiseListBean[].class);
+            if (items == null) {
+                return null;
+            }
+            // Copied so that the list can grow, unlike the fixed-size one from Arrays.asList.
+            return new ArrayList<ClubEnterpiseListBean>(Arrays.asList(items));
+        } catch (JsonSyntaxException e) {
+            // A damaged list must not stop the rest of the profile from loading.
+            return club_enterpise_list;
         }
     }
 
@@ -623,8 +657,7 @@
             mCache.save("health_score", health_score);
             mCache.save("stars", stars);
             mCache.save("reg_time", reg_time);
-            // These four enterprise and subsidy keys, like club_enterpise_list and box_unrecieved
-            // below, are saved here but not loaded by readUser.
+            // readUser loads these four enterprise and subsidy keys back under the same names.
             mCache.save("ent_subsidy_balance", ent_subsidy_balance);
             mCache.save("subsidy_balance", subsidy_balance);
             mCache.save("enterprise_name", enterprise_name);
@@ -634,8 +667,6 @@
             // into the text "null", so a key is still written when no list was set.
             Gson gson = new Gson();
             mCache.save("club_enterpise_list", gson.toJson(club_enterpise_list));
-            // box_unrecieved, like the four enterprise and subsidy keys above, is saved here but
-            // not loaded by readUser.
             mCache.save("box_unrecieved", box_unrecieved);
             mCache.save("report_unread", report_unread);
             mCache.save("exam_unread", exam_unread);
@@ -652,8 +683,8 @@
 
 
     /**
-     * Declared after the methods but handled like the other fields: toString prints them and
-     * saveUser writes them, though readUser does not restore them.
+     * Declared after the methods but handled like the other fields: toString prints them,
+     * saveUser writes them and readUser restores them.
      */
     private int ent_subsidy_balance;
     private int subsidy_balance;
